Finding the process name is unreliable on devices below API 28. There the name comes only from the ActivityManager's list of running processes. If the service is missing, the list is null, or our pid is not in it, the answer is null. On API 28 and later, the platform call is trusted even when it returns an empty name.

Start-up code probably uses this name to decide which process it is in, so a null here can send a process down the wrong path. When the usual sources fail, the name should come from the process's own kernel record. Null should be returned only when that fails too.

Nothing else about the method should change.

getProcessName has two branches today. From API 28 on, it returns whatever Application.getProcessName() gives, with no check. Below 28, it asks the ActivityManager service for the running app processes and looks for the entry whose pid matches Process.myPid(). A null service, a null list or a missing entry all end in return null. The comment in that branch says so plainly.

The weakness is that the pre-28 branch has only one source of truth, and that source is known to be shaky. getRunningAppProcesses can come back null or incomplete. When it does, we give up even though the process plainly has a name. The API 28 branch also passes an empty result straight through. The platform call can give an empty or null name very early in a process's life, before the process is fully bound.

This matters because of the callers. MainApp calls getProcessName with its context, and ProcessUtils forwards to it. The start-up code most likely compares the result with the package name to decide whether it runs in the main process. If so, a null or empty name would skip or misroute that set-up in exactly the cases where the list failed.

The fix I want is a last-resort reader of the kernel's own record, /proc/[pid]/cmdline. For an app process, that file begins with the process name, and the name is ended by a NUL byte. The file is readable by the process itself without any permission, and it exists on every version the app could run on. So it suits both branches. Below 28 it is the fallback when the scan finds nothing. From 28 on it is the fallback when the platform answer is null or empty. A real name from the platform or the list still wins, so nothing changes for callers on the normal path.

The code around it suggests some alternatives, and I am rejecting them. Widening the ActivityManager scan does not help, because the failure is in the list itself. Reflecting into hidden framework classes would trade one fragile source for a worse one. The cmdline file is plain I/O through java.io and needs nothing beyond the standard library.

The helper reads bytes until the first NUL or end of file, using a BufferedInputStream over a FileInputStream and collecting into a ByteArrayOutputStream. read() returns -1 at end of file and 0 for the NUL terminator. UTF-8 bytes above 127 still come back as positive ints, so looping while the value is greater than zero stops at exactly the right place. It does not truncate long names, so no fixed buffer size needs to be chosen.

The bytes are decoded as UTF-8 and trimmed. An empty result becomes null, so the method's promise of "a name, or null when it can't be told" still holds. Any IOException also becomes null, and that includes UnsupportedEncodingException, which is a subclass. The stream is closed in a finally block, and a failure while closing is ignored, because the name has already been read by then.

In the pre-28 branch I take the pid once, before the scan, and pass the same value to the fallback, so both sources describe the same process. The ActivityManager lookup and the loop stay as they are. Only the final return null becomes a call to the reader, and the comment about a missing service, a null list or no match is rewritten to say that these now lead to the fallback. The API 28 branch keeps the platform's value in a local and returns it only when it is non-null and non-empty. Otherwise it calls the same reader with Process.myPid().

Two examples show the difference. Take an API 26 device where getRunningAppProcesses returns null for a service process with pid 4321. Its cmdline holds the package name followed by ":remote" and a NUL byte. Today the method returns null. Afterwards it returns that full name with the ":remote" suffix, and nothing past the NUL. Now take an API 30 process where Application.getProcessName() already gives the package name. Today and afterwards the result is that same string, and the /proc file is never opened.

Other parts of the file need to follow. The java.io imports must be added. The file's header comment describes what the lookups do, so it gets a sentence saying getProcessName falls back to the kernel's record. The method's own Javadoc must say the same, or it would describe null cases that no longer end in null. The helper is private, so no caller's contract changes, and getProcessName keeps its name, its parameter and its return type.

A test should pin down the parsing with controlled bytes. A name followed by NUL and further arguments should yield only the name. A file with no NUL should yield the whole trimmed content. An empty file should yield null, and an unreadable path should yield null rather than throw. On a device or emulator, it is worth checking that the fallback and the platform give the same name for the main process and for a ":remote" service process.

@@ -3,7 +3,8 @@
  * the device's maker and model. The version getters read the package through AppContextHolder's
  * context, so that holder must be set before they are called. Their failures become "" or 0 rather
  * than exceptions. getMac wraps getMacAddress, and getAppVersionName returns the same value as
- * getVersionName.
+ * getVersionName. When neither the platform nor the running-process list names the process,
+ * getProcessName reads the name the kernel records for it.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 import com.pelvivel.jk.weather.utils.AppInfoUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketException;
 import java.util.List;
 
@@ -24,26 +30,35 @@
  */
 public class MacUtils {
 
-    /** The name of the calling process, or null when it can't be told. */
+    /**
+     * The name of the calling process, or null when it can't be told. Where the platform or the
+     * running-process list doesn't tell it, the kernel's record of the process's command line is
+     * read instead.
+     */
     public static String getProcessName(Context context) {
         // From API 28 the platform reports the process name directly, with no scan of running
-        // processes.
+        // processes. It can still be empty very early in the process's life.
         if (Build.VERSION.SDK_INT >= 28) {
-            return Application.getProcessName();
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            return readProcessName(Process.myPid());
         }
+        int pid = Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
-            // Older versions match their own pid against the running processes. A missing service,
-            // a null list or no match gives null.
-            int pid = Process.myPid();
+            // Older versions match their own pid against the running processes.
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
             }
         }
-        return null;
+        // A missing service, a null list or no match falls back to the kernel's record, which
+        // gives null too when it can't be read.
+        return readProcessName(pid);
     }
 
     /** The app's versionName, or "" when the package can't be read. */
@@ -98,4 +113,34 @@
             return 0;
         }
     }
+
+    /**
+     * The process name as the kernel records it in /proc/[pid]/cmdline, or null when that file
+     * can't be read or holds nothing. The file holds the command line's arguments separated by NUL
+     * bytes; for an app process the first of them is the process name.
+     */
+    private static String readProcessName(int pid) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int b;
+            // read() gives -1 at the end of the file and 0 at the NUL that ends the name.
+            while ((b = in.read()) > 0) {
+                out.write(b);
+            }
+            String name = new String(out.toByteArray(), "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The name is already read; a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
